The gig form tests only check a few fields of what the server stores. A new gig is checked for title, type, location and avatar, but not for the description, requirement, pay or number of fluents that the form fills in. The edit screen is only tested for a title change, so nothing shows that it opens with the stored values, or that changing every field stores them all. A picker closed without a choice is also untested. The tests should pin down every field the form sends, how the edit screen starts and saves, and the cancelled-picker case.

Today the create test fills six text fields and the type toggle through fill. It then compares only id, title, type_gig, location and avatar with the stored gig. The description "Ten short videos", the requirement "A phone", the pay "250" and the number "3" all go to the server, but nothing reads them back. If the create screen sent the pay in the wrong key, or dropped the number, every test would still pass. That is a real gap for a test whose job is to check what the server stores.

The edit test has the same weakness, turned the other way. It only changes the title and then checks that the location is still Porto and that the brand still has one gig. It never checks that the edit screen opened with the gig's values in its fields. A screen that showed blank fields could still pass, as long as the save sent the old values from the GigItem extra. It also never checks that changes to the other fields reach the server. Only the title path is covered.

The picker path is tested only for success. The create test answers the request with RESULT_OK and a PNG file URI. The missing-image test never touches the picker at all. A user who opens the picker and backs out hits a third case. The activity gets RESULT_CANCELED with no data, and the avatar must stay unset, so the save must still stop at the same warning.

To cover these I need the same setup in several tests. The inline API creation of a gig in the edit test, with avatar, title "Old title", description "Old text", requirement "None", rate_or_range "10", number_of_fluents 1, type_gig 1, location "Porto" and the two dates, moves into a helper that returns the GigItem. That way a pre-fill test and a full-edit test start from the same known values. The comment saying the gig is created through the API, so the edit screen starts from known values, moves onto that helper, because it describes the helper's purpose.

The picker handling also splits into two helpers. The first taps the image view and answers the next started-for-result intent with whatever result code and data it is given. The second writes the blank 300×300 PNG, answers with RESULT_OK and that file URI, and then waits until getGig().getAvatar() is non-null, just as the create test does now. The cancel test calls the first helper with RESULT_CANCELED and null data, and the create test calls the second. The second helper takes a CreateGigActivity because the wait uses getGig, which the create test already calls on that type.

In the helper I create the temp file before the click, which the current test does the other way round. The click only starts the picker intent, and receiveResult answers whatever intent was recorded. So creating the file first changes nothing that the test observes. The helper declares throws Exception, as the create test already does, because File.createTempFile and ImageIO.write can both throw.

For reading the fields back I add a small textOf next to type. It casts the view to EditText and returns its text as a String. That mirrors type exactly, so the two helpers sit together.

In the create test, beyond the current checks, the stored gig must now have description "Ten short videos", requirement "A phone", rate_or_range "250" and number_of_fluents 3. The keys come from the JSON body that the edit test already sends to api/v1/brand/gig/create, so they are the names the server uses. I read rate_or_range with getAsString, because the create body sends it as the string "10". That read also works if the server returns a JSON number. I read number_of_fluents with getAsInt, because it is sent as a number. No existing assertion is dropped.

The pre-fill test builds the edit screen from the created gig and reads each field back. Under the current code nothing asserts this. With the new test, the title field must read "Old title", the description "Old text", the requirement "None", the pay "10", the number "1" and the location "Porto". The number is compared as text "1", because EditText holds a string and 1 is what was stored.

The full-edit test opens the same kind of gig and runs fill with "Changed title". fill checks type_2 and writes "Ten short videos", "A phone", "250", "3" and "Lisbon". The search response for the gig id must then show all of those, with type_gig 2. The returned GigItem must keep the created gig's id, and the brand's list must still hold exactly one gig, so the save updated the gig in place. The avatar is not touched on this screen, so the stored avatar must equal the one the created gig carried. That pins the edit save to the existing image instead of blanking it. I compare ids with assertEquals on getId from both GigItems. The existing create test already compares getId with an int, so these values are numeric either way.

The cancelled-picker test mirrors the missing-image test. It adds one step: it answers the picker with RESULT_CANCELED. Afterwards it asserts that getGig().getAvatar() is still null, which needs an assertNull import. Then it saves, waits with Backend.await(() -> false) the same way, and checks three things: the warning_empty_image text with its trailing newline, that the activity is not finishing, and that the gig list is empty. I keep the same expectations because a cancelled pick should be indistinguishable from no pick.

I considered folding the extra field checks into one parameterised test, but the file has no such setup and each test reads as a plain story. Separate named tests match its style. I also considered checking the type toggle's checked id on the pre-filled edit screen. The only toggle id this code uses is type_2, and the stored gig has type 1, so I leave the toggle to the server-side type_gig check in the full-edit test.

The file header and the class javadoc describe the tests, so both need updating. The header should mention pickImage, the field-by-field comparison, the edit tests that start from an API-created gig, and that both image tests check the toast and the empty list. The class javadoc should name the pre-fill and cancelled-picker behaviour too. Each new test uses its own brand name, such as showbrand, fullbrand and cancelbrand, so the first-page-of-gigs reasoning in the create test still holds for every account.

@@ -1,14 +1,17 @@
 /*
  * Drives the create and edit gig screens end to end against Backend and checks what the server
  * stores. brand signs an account in and saves its profile to UserPrefs before any screen is built.
- * fill sets the type toggle and the text fields, and savedGig waits for the screen to finish and
- * returns the GigItem it handed back. The save tests compare that result with the brand's gig list
- * or the search response. The missing-image test checks the toast and that the list stays empty.
+ * fill sets the type toggle and the text fields, pickImage answers the image picker with a blank
+ * PNG, and savedGig waits for the screen to finish and returns the GigItem it handed back. The save
+ * tests compare that result with the brand's gig list or the search response, field by field. The
+ * edit tests start from a gig created through the API and check both what the screen shows and
+ * what a save stores. The image tests check the toast and that the list stays empty.
  */
 package ai.norbero.fluents.main.gig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.norbero.fluents.R;
@@ -42,7 +45,10 @@
 
 import testing.Backend;
 
-/** The gig form: a new gig is saved with its fields, an edit changes the stored gig, a missing image stops the save. */
+/**
+ * The gig form: a new gig is saved with its fields, the edit screen shows the stored gig, an edit
+ * changes it in place, and a missing or cancelled image stops the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GigFormTest {
 
@@ -56,6 +62,10 @@
         Backend.signIn(brand);
         UserPrefs.saveProfile(new Gson().fromJson(Backend.get(brand, "api/v1/user/info").get("user"), User.class));
         return brand;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -81,52 +91,10 @@
     }
 
     /**
-     * Waits for the screen to finish, requires RESULT_OK and then reads the gig from the
-     * RESULT_GIG_DATA extra. A screen that finishes with any other result fails here instead of
-     * later on a null gig.
-     */
-    private static GigItem savedGig(Activity activity) {
-        Backend.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_GIG_DATA");
-    }
-
-    @Test
-    public void filledFormIsSavedAndComesBackAsTheResult() throws Exception {
-        Backend.Account brand = brand("formbrand");
-        CreateGigActivity activity = Robolectric.buildActivity(CreateGigActivity.class).setup().get();
-
-        // Tapping the image starts an activity for a result. The test answers that exact request
-        // with a file URI to a blank 300×300 PNG instead of running a picker.
-        activity.findViewById(R.id.imageView).performClick();
-        File image = File.createTempFile("gig", ".png");
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The avatar is set asynchronously after the upload. Saving before it is set would run
-        // into the missing-image check tested below.
-        Backend.await(() -> activity.getGig().getAvatar() != null);
-        fill(activity, "Video series");
-        shadowOf(activity).clickMenuItem(R.id.save_action);
-
-        GigItem result = savedGig(activity);
-        assertEquals("Video series", result.getTitle());
-        // Element 0 of the first page is taken as the new gig because this brand has created no
-        // other.
-        JsonObject stored = gigsOf(brand).get(0).getAsJsonObject();
-        assertEquals(result.getId(), stored.get("id").getAsInt());
-        assertEquals("Video series", stored.get("title").getAsString());
-        assertEquals(2, stored.get("type_gig").getAsInt());
-        assertEquals("Lisbon", stored.get("location").getAsString());
-        // The returned avatar must equal the stored one, which links the upload to the saved gig.
-        assertEquals(result.getAvatar(), stored.get("avatar").getAsString());
-    }
-
-    @Test
-    public void editingChangesTheStoredGig() {
-        Backend.Account brand = brand("editbrand");
-        // The gig is created straight through the API, so the edit screen starts from known
-        // values.
+     * Creates a gig straight through the API, so the edit screen starts from known values, and
+     * returns it as the server sends it back.
+     */
+    private static GigItem createdGig(Backend.Account brand) {
         JsonObject body = new JsonObject();
         body.addProperty("avatar", Backend.server().baseUrl() + "uploads/none.png");
         body.addProperty("title", "Old title");
@@ -138,7 +106,72 @@
         body.addProperty("location", "Porto");
         body.addProperty("from", "01-10-2030");
         body.addProperty("to", "02-10-2030");
-        GigItem gig = new Gson().fromJson(Backend.postJson(brand, "api/v1/brand/gig/create", body).get("data"), GigItem.class);
+        return new Gson().fromJson(Backend.postJson(brand, "api/v1/brand/gig/create", body).get("data"), GigItem.class);
+    }
+
+    /**
+     * Taps the image, which starts an activity for a result, and answers that exact request with
+     * the given result code and data instead of running a picker.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.imageView).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Answers the picker with a file URI to a blank 300×300 PNG, then waits for the avatar, which
+     * is set asynchronously after the upload. Saving before it is set would run into the
+     * missing-image check tested below.
+     */
+    private static void pickImage(CreateGigActivity activity) throws Exception {
+        File image = File.createTempFile("gig", ".png");
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", image);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Backend.await(() -> activity.getGig().getAvatar() != null);
+    }
+
+    /**
+     * Waits for the screen to finish, requires RESULT_OK and then reads the gig from the
+     * RESULT_GIG_DATA extra. A screen that finishes with any other result fails here instead of
+     * later on a null gig.
+     */
+    private static GigItem savedGig(Activity activity) {
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_GIG_DATA");
+    }
+
+    @Test
+    public void filledFormIsSavedAndComesBackAsTheResult() throws Exception {
+        Backend.Account brand = brand("formbrand");
+        CreateGigActivity activity = Robolectric.buildActivity(CreateGigActivity.class).setup().get();
+
+        pickImage(activity);
+        fill(activity, "Video series");
+        shadowOf(activity).clickMenuItem(R.id.save_action);
+
+        GigItem result = savedGig(activity);
+        assertEquals("Video series", result.getTitle());
+        // Element 0 of the first page is taken as the new gig because this brand has created no
+        // other.
+        JsonObject stored = gigsOf(brand).get(0).getAsJsonObject();
+        assertEquals(result.getId(), stored.get("id").getAsInt());
+        assertEquals("Video series", stored.get("title").getAsString());
+        assertEquals(2, stored.get("type_gig").getAsInt());
+        assertEquals("Lisbon", stored.get("location").getAsString());
+        // Every other field fill wrote must reach the server under its own key.
+        assertEquals("Ten short videos", stored.get("description").getAsString());
+        assertEquals("A phone", stored.get("requirement").getAsString());
+        assertEquals("250", stored.get("rate_or_range").getAsString());
+        assertEquals(3, stored.get("number_of_fluents").getAsInt());
+        // The returned avatar must equal the stored one, which links the upload to the saved gig.
+        assertEquals(result.getAvatar(), stored.get("avatar").getAsString());
+    }
+
+    @Test
+    public void editingChangesTheStoredGig() {
+        Backend.Account brand = brand("editbrand");
+        GigItem gig = createdGig(brand);
 
         Intent intent = new Intent().putExtra(EditGigActivity.POST_GIG_EXTRA_KEY, gig);
         EditGigActivity activity = Robolectric.buildActivity(EditGigActivity.class, intent).setup().get();
@@ -152,6 +185,67 @@
         assertEquals("New title", stored.get("title").getAsString());
         assertEquals("Porto", stored.get("location").getAsString());
         assertEquals(1, gigsOf(brand).size());
+    }
+
+    @Test
+    public void editScreenShowsTheStoredGig() {
+        Backend.Account brand = brand("showbrand");
+        GigItem gig = createdGig(brand);
+
+        Intent intent = new Intent().putExtra(EditGigActivity.POST_GIG_EXTRA_KEY, gig);
+        EditGigActivity activity = Robolectric.buildActivity(EditGigActivity.class, intent).setup().get();
+        // The fields start from the values sent to the create call, so a save without changes
+        // would store them again.
+        assertEquals("Old title", textOf(activity, R.id.titleEditText));
+        assertEquals("Old text", textOf(activity, R.id.descriptionEditText));
+        assertEquals("None", textOf(activity, R.id.requirementEditText));
+        assertEquals("10", textOf(activity, R.id.paidEditText));
+        assertEquals("1", textOf(activity, R.id.numberEditText));
+        assertEquals("Porto", textOf(activity, R.id.locationEditText));
+    }
+
+    @Test
+    public void editingEveryFieldStoresThemAll() {
+        Backend.Account brand = brand("fullbrand");
+        GigItem gig = createdGig(brand);
+
+        Intent intent = new Intent().putExtra(EditGigActivity.POST_GIG_EXTRA_KEY, gig);
+        EditGigActivity activity = Robolectric.buildActivity(EditGigActivity.class, intent).setup().get();
+        fill(activity, "Changed title");
+        shadowOf(activity).clickMenuItem(R.id.save_action);
+
+        GigItem result = savedGig(activity);
+        assertEquals(gig.getId(), result.getId());
+        assertEquals("Changed title", result.getTitle());
+        JsonObject stored = Backend.get(brand, "api/v1/brand/gig/search?id=" + gig.getId()).getAsJsonObject("data");
+        assertEquals("Changed title", stored.get("title").getAsString());
+        assertEquals("Ten short videos", stored.get("description").getAsString());
+        assertEquals("A phone", stored.get("requirement").getAsString());
+        assertEquals("250", stored.get("rate_or_range").getAsString());
+        assertEquals(3, stored.get("number_of_fluents").getAsInt());
+        assertEquals(2, stored.get("type_gig").getAsInt());
+        assertEquals("Lisbon", stored.get("location").getAsString());
+        // No image was picked on this screen, so the avatar stays the one given at creation.
+        assertEquals(gig.getAvatar(), stored.get("avatar").getAsString());
+        assertEquals(1, gigsOf(brand).size());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoImageAndSendsNothing() {
+        Backend.Account brand = brand("cancelbrand");
+        CreateGigActivity activity = Robolectric.buildActivity(CreateGigActivity.class).setup().get();
+        // The picker is closed without a choice, so no upload starts and the avatar stays unset.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getGig().getAvatar());
+        fill(activity, "Cancelled picture");
+        shadowOf(activity).clickMenuItem(R.id.save_action);
+        // As in the missing-image test, the wait only ends by itself and gives any save that was
+        // started time to reach the server.
+        Backend.await(() -> false);
+
+        assertEquals(activity.getString(R.string.warning_empty_image) + "\n", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, gigsOf(brand).size());
     }
 
     @Test
